The insert-hyperlink dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the URL does nothing, and Escape does not close the dialog. Enter should confirm it exactly as the OK button does, with the same validation and alerts. Escape should dismiss it exactly as Cancel does, so that nothing is inserted. Keyboard users then never have to reach for the mouse.

The dialog's two buttons are built as locals inside `getButtonsPanel`. Each has an action listener. OK runs `validateInputs`, then `completeLinkWithHttp`, sets `okPressed` and disposes the dialog. Cancel only hides and disposes it. Nothing ties either button to the keyboard. No default button is set on the root pane, and Escape has no binding. Typing into `linkUrl` and pressing Enter does nothing, because the field has no action listener of its own and there is no default button for the key to fall through to. Escape is ignored in the same way. Today the only ways out are the mouse or the window's close box.

The simplest fix stays inside `getButtonsPanel`, where both buttons are in scope. I register `okButton` as the root pane's default button, and I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Going through the buttons is better than copying their listener bodies into new key handlers. Enter then reuses the exact OK path: validation, the alert on failure, the `http://` completion and the `okPressed` flag. Escape reuses the exact Cancel path. Nothing can drift apart later. Adding action listeners to the two text fields would also catch Enter, but it would duplicate the OK logic and still leave Escape unhandled.

The root pane already exists when `getButtonsPanel` runs. The JDialog constructor creates it, and `initialize` later replaces only the content pane, so the default button and the Escape binding survive `setContentPane` and `pack`. Enter in a `JTextField` with no action listeners is passed on to the default button. That holds for both `linkText` and `linkUrl`, since neither gets a listener. Validation can fail, for example on an empty link text. In that case `doClick` runs the same handler, the alert appears, and the dialog stays open with the input untouched, as the existing comment on the OK listener says. While an alert is open, Escape goes to the alert window, not to this dialog, because the binding is scoped to the dialog's own window. The action key "cancel" is a plain string, marked non-NLS like the other literals. New imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here is an example. Suppose the link text is "Home", the URL is "example.org", and the user presses Enter in the URL field. Today nothing happens and `okPressed` stays false. With the change, the OK handler runs, the URL becomes "http://example.org", and the dialog closes. The caller then reads "Home" and "http://example.org". Suppose instead the user types into both fields and presses Escape. Today the dialog stays open. With the change it closes, and both `getLinkTextValue` and `getLinkUrlValue` return null, the same as after clicking Cancel.

A test should pin down three things. Enter in either field with valid input must yield the same trimmed values as clicking OK. Enter with an empty field must leave the dialog open and `okPressed` false. Escape must close the dialog with both getters returning null.

@@ -22,17 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LeoInsertHyperlinkDialog extends JDialog {
 
@@ -213,6 +217,18 @@
         });
         eastPanel.add(okButton);
         eastPanel.add(cancelButton);
+        // Enter in either field goes through the OK button, so it runs the same validation and
+        // leaves the dialog open when an alert is shown.
+        getRootPane().setDefaultButton(okButton);
+        // Escape anywhere in the dialog acts as the Cancel button and leaves okPressed false.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
         panel.add(eastPanel, BorderLayout.EAST);
         return panel;
     }
